An MTG ad tells the page about its load only when the SDK calls back. If the SDK never does, the page's load handler is held indefinitely and the slot gets neither an ad nor an error. Ad types need an optional limit on that wait, set through `startLoadTimeout(timeoutMs, errorCode)`. When it runs out, the load should fail in the usual way with the given code, and the extras should carry the limit in milliseconds as `mtg_load_timeout_ms`. A new call replaces the limit, and zero or less removes it. Ads that set no limit behave as today.

The base class holds the page's load handler until one outcome is reported. Both routes to an outcome, `notifyLoaded` and `notifyLoadError`, check `loadHandler != null` and only then do their work. Nothing here starts either of them on its own. They run because a subclass calls them, which the reward video, splash, native and interstitial types do with results or messages that probably come straight from SDK callbacks.

That leaves one case uncovered: an SDK load that ends in silence. The handler stays set, `loadEndTime` stays at zero, and no `sendSequenceEvent` goes out for that index. A bidding object behind the ad hears nothing either, because its loss is also reported from inside the failure route. The page loader may have a wider timeout of its own, which still has to be checked, but even then this ad would not know that it has been given up on.

The limit belongs in this base class because the decision about whether an outcome has been reported already lives here. A timer in each subclass would have to be stopped on every success and failure branch, and each copy could miss one. Here, two cancellation points inside the existing `loadHandler != null` blocks cover both outcomes for every ad type.

I want it to be opt-in. The ad types differ in what a load involves: a native campaign is probably quick, while a rewarded video may need a long download. One default for all of them would turn slow loads that succeed today into failures. So nothing is armed unless a subclass calls `startLoadTimeout`, and an ad that never calls it has no `Handler`, no pending task and the same extras as now. Until a subclass opts in, silent loads keep behaving as they do today, and choosing sensible limits is follow-up work in those classes.

An extra constructor parameter is the obvious alternative, since `expireDuration` already arrives that way. I prefer a method for two reasons. Arming a timer in the base constructor would hand out a task pointing at an object whose subclass constructor has not finished. The subclass also knows the moment at which it really asks the SDK to load, and the limit should count from there. A method can be called again too, so a type that learns its campaign has arrived but its video has not can start a fresh wait.

The error code comes from the caller instead of the message mapper. The mapper exists for texts that the SDK sends, and a timeout has no such text. If I invented one, I would depend on whatever the mapper does with strings it does not know. With the code passed in, the timeout can go directly to the two-argument `notifyLoadError` with a null message, and `mtg_error_message` stays reserved for real SDK messages.

The page should still be able to tell our own timeout from an SDK failure that happens to use the same code. I therefore put the limit into the extras as `mtg_load_timeout_ms`, guarded by a flag that is set just before the timeout reports. The map is already a `Map<String, Object>`, so a long value fits without changing any signature. An ordinary error never sets the flag, so its extras hold exactly what they hold now.

Take an ad with a limit of 10000 whose SDK never answers. Under the present lines there is nowhere to give that limit, and the page hears nothing at 10000 ms or at any later point. Under the new lines the task runs on the main thread about 10000 ms after the call, finds the handler still set, and the page receives the chosen code with extras holding only `mtg_load_timeout_ms` = 10000. If there is a bidding object, it then gets its loss through the same branch that any other failure uses.

Now take the same limit with the SDK failing after 3000 ms with `EXCEPTION_RETURN_EMPTY`. Today the extras contain that string under `mtg_error_message`, and they still do under the new lines, with no timeout entry beside it. The pending task is removed at the start of the failure block, so nothing happens at 10000 ms. A load that succeeds at 3000 ms behaves likewise: the cancellation comes before `loadEndTime` is set, and the expiry calculation after it is unaffected.

An SDK callback that arrives after the timeout should need no new handling. The timeout goes through the normal failure route, which reports once and clears the handler, so a late `notifyLoaded` finds `loadHandler` null and does nothing. Reusing that rule is the main reason not to send the event directly from the timer task. A separate path would have to repeat the bidding loss and the recycling, and could drift away from them.

Recycling needs care as well. If the ad is recycled while it still waits, a timer firing later would report a failure for an ad that its owner has already dropped. The base `onRecycle`, empty today, therefore cancels the timer. The native implementation overrides `onRecycle`, and I am not sure that it calls the base version, so the timer task also checks `recycled` before it reports. In the worst case such a subclass keeps one harmless task queued until the limit passes. The cancellation is also safe to run twice, as probably happens when a failure recycles the ad.

For `startLoadTimeout` itself I cancel first and decide afterwards. That makes a second call replace the first, and it lets zero or a negative value act as the way to turn the limit off, which suits a value read from configuration. A call on a recycled ad, or after an outcome has been reported, arms nothing. The limit is measured from the call and not from `loadStartTime`, and the comment on the method should say so, because those two moments can differ.

The timer uses a `Handler` on the main looper, created only when the first limit is set. The existing checks on `loadHandler` are not synchronised, so this relies on the SDK's callbacks also arriving on the main thread. They probably do, but I need to confirm that before a subclass opts in. Delayed posts also stand still while the device is in deep sleep, so the limit can stretch in wall-clock terms. For a page that is waiting on screen that makes no practical difference.

Tests should advance the main looper and pin down several things: a silent load reports exactly one failure with the given code and limit, and a success or an SDK error before the limit leaves no second report. They should also cover a success after the limit being ignored, a second call moving the deadline, and a call with 0 removing it. An ad recycled during the wait must stay silent, including one whose `onRecycle` skips the base version. Finally, an ad that never sets a limit should produce the same events and extras as today.

@@ -3,11 +3,15 @@
  * clears it. notifyLoaded sets the load end time and the expiry, then passes the ad to the bidding
  * object if there is one, or sends it to the page directly. notifyLoadError sends an error code
  * with the SDK message, reports a no-fill loss to any bidding object and recycles the ad.
+ * startLoadTimeout optionally limits the wait for the SDK: when the limit passes without an
+ * outcome, the load fails through notifyLoadError like any other.
  * applyCampaign stores texts that logAds adds to event logs.
  */
 package com.zenralix.uniads.mtg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,6 +53,28 @@
     public String appName;
     public String appDesc;
     public String adCall;
+    /**
+     * Runs the load timeout on the main thread; null until a limit is first set.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The limit last set by startLoadTimeout, in ms.
+     */
+    private long loadTimeout;
+    /**
+     * The error code the page gets when the limit passes.
+     */
+    private AdErrorCode timeoutErrorCode;
+    /**
+     * Set just before a timeout is reported, so that its extras can name the limit.
+     */
+    private boolean loadTimedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MtgAdsImpl(Context context, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int index,
                       PageLoader.MessageHandler loadHandler, long expireDuration, MtgBiddingAd bidding) {
@@ -90,6 +116,47 @@
 
     @Override
     public void onRecycle() {
+        // Nobody waits for the load of a recycled ad.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long the page waits for this load. If neither notifyLoaded nor notifyLoadError
+     * has reported an outcome when the limit passes, the load fails with the given error code.
+     * <p>
+     * The limit counts from this call, not from loadStartTime, so call it when the SDK is asked to
+     * load. Calling it again replaces the earlier limit, e.g. to start a new wait once the campaign
+     * is there but its video is not. Without a call there is no limit.
+     *
+     * @param timeoutMs the limit in ms; 0 or less removes the limit
+     * @param errorCode the error code sent to the page when the limit passes
+     */
+    public void startLoadTimeout(long timeoutMs, AdErrorCode errorCode) {
+        cancelLoadTimeout();
+        // After an outcome there is nothing left to wait for.
+        if (recycled || loadHandler == null || timeoutMs <= 0) return;
+        loadTimeout = timeoutMs;
+        timeoutErrorCode = errorCode;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /** Drops the pending timeout, if any; safe to call repeatedly. */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /** The limit has passed: fails the load unless it has an outcome or the ad was recycled. */
+    private void onLoadTimeout() {
+        // Checked here too, since a subclass may override onRecycle without calling this class.
+        if (recycled || loadHandler == null) return;
+        loadTimedOut = true;
+        // There is no SDK message for a timeout; the extras carry the limit instead.
+        notifyLoadError(timeoutErrorCode, null);
     }
 
     /** Keeps the loaded campaign's texts for the ad's event log. */
@@ -114,6 +181,8 @@
      */
     public void notifyLoaded(long expireTimeStamp) {
         if (loadHandler != null) {
+            // The SDK answered in time.
+            cancelLoadTimeout();
             loadEndTime = System.currentTimeMillis();
             expireTime = SystemClock.elapsedRealtime() + expireDuration;
             // The earlier time wins. E.g. at elapsedRealtime 50000 with a duration of 1800000 the
@@ -143,11 +212,17 @@
         notifyLoadError(errorCode, null);
     }
 
-    /** The load failed: reported once, a bid behind it is lost for no fill, and the ad recycled. */
+    /**
+     * The load failed: reported once, a bid behind it is lost for no fill, and the ad recycled.
+     * The extras hold the SDK message if there is one, and the limit if the load timed out.
+     */
     public void notifyLoadError(AdErrorCode errorCode, String message) {
         if (loadHandler != null) {
+            cancelLoadTimeout();
             Map<String, Object> extra = new HashMap<>();
             if (message != null) extra.put("mtg_error_message", message);
+            // Tells our own timeout apart from a failure that the SDK reported.
+            if (loadTimedOut) extra.put("mtg_load_timeout_ms", loadTimeout);
             loadHandler.sendSequenceEvent(index, errorCode, extra);
             if (bidding != null) {
                 // The loss is reported with the no-fill reason, 0 and null.
